Taps on a refund row can act on a different record from the one the row is showing. Both the cancel action and opening the refund detail look the record up by list position at the moment of the tap. If the list has changed since the row was drawn, the wrong refund can be cancelled or opened, or the tap crashes because that position no longer exists. Each row should always cancel or open exactly the refund it displays, whatever has happened to the list meanwhile. Hosts should need no changes.

Each row has two actions. The delete view reports a detail id through onCancelRefunClick, and a tap on the row itself opens "/mode/refunddetail" with the record's id under "refundid". Both handlers are anonymous listeners created during binding, and both capture the bind-time position and call getData().get(position) when the tap arrives. The record on screen is chosen at bind time by setItem, while the record acted on is chosen later, from whatever the list then holds.

Those two lookups agree only while the list stays as it was when the row was bound. RecyclerView does not promise a rebind for every change: when an item is removed with a fine-grained notification, the rows below it move up but keep their existing bindings, so their captured positions are off by one. Even with a full refresh there is a short window in which the list already has new contents and the old rows are still on screen and can be tapped. I don't know which kind of notification the base adapter sends, so I should not rely on either.

Take three records with ids 11, 12 and 13 and detail ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is then removed and the other rows are not rebound. Tapping delete on the row showing 12 evaluates getData().get(1), which is now record 13, so the host is told to cancel 103 instead of 102. Tapping the row itself passes 13 as "refundid". The row showing 13 asks for index 2 in a list of two and gets an IndexOutOfBoundsException. If the rows act on their own record, the same taps give 102 and 12 for the first row, and 103 and 13 for the second.

The wrong cancel matters most, because the callback only carries an int. The host has nothing to compare it with and cannot notice that the id belongs to a neighbouring row. So the fix belongs in the adapter, at the point where row and record are tied together.

The cleanest way is to look the record up once in onBindViewHolder and hand that one object to setItem and to both click handlers. What is displayed and what is acted on then cannot drift apart, because they are the same reference. I will move the handlers into two small inner classes, CancelClickListener and DetailClickListener, each taking the record in its constructor. With only a RefunOrder field of their own, neither has a position to look up by mistake, which is easier to keep true than in anonymous classes sitting next to a position parameter.

The obvious alternative is to ask the holder for its current adapter position on each click. That handles removed items, but the position can be unknown while a refresh is pending, so every handler would need a branch that drops the tap. It also still goes through the list, and in that window the list may not match the rows on screen. Another option is to attach the handlers once when the holder is created and read the record back from the binding. That saves some allocations, but it makes clicks depend on binding state, and the base adapter's own bind step might replace the root's listener afterwards. Setting both listeners after super.onBindViewHolder, as happens now, avoids that question.

The inner classes should not be static. CancelClickListener has to read the adapter's listener field when the tap happens, not copy it at bind time, because the host may set the callback after rows are already bound. The null check stays in the handler, so a tap with no callback is still ignored. DetailClickListener needs the adapter's context for navigation in the same way. The comment on the listener field should say that it is read per click, since that is now a reason for the shape of these classes.

One case does change in character. If a record has left the list but its row is still on screen, a tap now acts on that departed record, where before it hit a neighbour or threw. That is the right result, because it is the refund the user sees and means. The server probably has to refuse a cancel for something already cancelled in any case. Holding the record costs nothing extra in memory terms, since the binding keeps a reference to it through setItem until the next bind.

Nothing changes for callers. The interface method keeps its name and its int argument, the route and its key are the same, and the fragment that sets the cancel callback keeps working as it is. When the list has not changed, the lookup at bind time and the one at click time return the same record, so ordinary taps give the same ids as before. The file's opening comment and the callback's comment should state the new guarantee.

A test should bind rows over a small list, change the list without rebinding, and then click. Removing the first of three records and clicking delete on the second row should deliver 102, and clicking the last row's delete view should deliver 103 without an exception. Replacing the list with an empty one and clicking should still deliver the bound record's id.

Two more checks are useful: a callback set after binding still receives the click, and a holder bound a second time to another record reports only the later one. The second holds because every bind sets fresh listeners on both views. The navigation side is harder to observe because it goes through ARouter's singleton, so I would check the "refundid" value by hand or with an interceptor.

@@ -2,7 +2,9 @@
  * Shows refund records in a RecyclerView through data binding. Each row is bound to its
  * RefunOrder. The row's delete view reports the record's detail id to a listener that the host
  * sets. Tapping anywhere on the row opens the refund detail route through ARouter with the
- * record's id. The list itself is held by BaseRecyclerViewAdapter and is read through getData().
+ * record's id. Both actions work on the record the row was bound to, whatever has happened to the
+ * list since. The list itself is held by BaseRecyclerViewAdapter and is read through getData()
+ * only while a row is being bound.
  */
 package com.cydefen.lengshimila.mode.modules.order.refunorder;
 
@@ -23,7 +25,8 @@
 
     /**
      * Callback the host sets to handle a row's cancel-refund action; it receives the record's
-     * detail id, not the row position.
+     * detail id, not the row position. The record is always the one the tapped row was bound to,
+     * even if the list has changed in the meantime.
      */
     public interface OnCancelRefunClickListener {
         void onCancelRefunClick(int detailid);
@@ -33,7 +36,7 @@
 
     /**
      * Stays null until setOnCancelRefundClickListener is called, and cancel clicks are ignored
-     * while it is null.
+     * while it is null. It is read on each click, so it also applies to rows already bound.
      */
     private OnCancelRefunClickListener listener;
 
@@ -70,30 +73,53 @@
         // here.
         super.onBindViewHolder(holder, position);
         MModeItemRefunOrderBinding binding = (MModeItemRefunOrderBinding) holder.getBinding();
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured when the row is bound, and the item is looked up in
-                    // getData() again at click time.
-                    listener.onCancelRefunClick(getData().get(position).getDetailid());
-                }
+        // Looked up once, so that the row shows and acts on the same record. The position may be
+        // out of date by the time the row is tapped.
+        RefunOrder record = getData().get(position);
+        binding.tvDelete.setOnClickListener(new CancelClickListener(record));
+        // setItem hands the record to the layout's data binding, which fills the row's views.
+        binding.setItem(record);
+        binding.getRoot().setOnClickListener(new DetailClickListener(record));
+    }
+
+    /**
+     * Reports a tap on the delete view, for the record its row was bound to.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        private final RefunOrder record;
+
+        CancelClickListener(RefunOrder record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCancelRefunClick(record.getDetailid());
             }
-        });
-        // setItem hands the record to the layout's data binding, which fills the row's views.
-        binding.setItem(getData().get(position));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route "/mode/refunddetail" gets the record's id under the key "refundid", so
-                // the target screen must read that key.
-                ARouter
-                        .getInstance()
-                        .build("/mode/refunddetail")
-                        .withInt("refundid", getData().get(position).getId())
-                        .navigation(context);
-            }
-        });
+        }
+    }
+
+    /**
+     * Opens the refund detail screen for the record the tapped row was bound to.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final RefunOrder record;
+
+        DetailClickListener(RefunOrder record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The route "/mode/refunddetail" gets the record's id under the key "refundid", so
+            // the target screen must read that key.
+            ARouter
+                    .getInstance()
+                    .build("/mode/refunddetail")
+                    .withInt("refundid", record.getId())
+                    .navigation(context);
+        }
     }
 
     public interface OnItemClickListener {
